Every server reply to an add-device request allocates a fresh Message object. This happens in both the success and failure callbacks, before the reply has even been parsed, so a reply that cannot be parsed allocates one that is never sent. Android keeps a pool of reusable messages for this purpose, and this path ignores it.

Building the request also does a little needless work on each call.

The reply handling should reuse pooled messages and allocate nothing for replies that are dropped. Toasts, navigation and callBack notifications must stay exactly as they are today.

This class sends the add-device request and turns the server's answer into UI work. The answer arrives in uploadSuccess or uploadFail of the upload callback. Those methods hand a message to handler, and handleMessage shows a toast and, on success, starts MainActivity. Every reply goes through this path, and every time it builds a Message with `new Message()`.

In uploadSuccess the Message is created as the first statement, before the JSON is tokenized and before "z" is read. Suppose the reply is a JSON object without "z", such as "{}". Then getInt throws a JSONException, the catch block only logs it, and the freshly built Message is never sent. It is pure garbage.

For the three valid outcomes the code fills in `what` and, for success, `obj`, then calls `handler.sendMessage(msg)`. `new Message()` bypasses the global message pool. `handler.obtainMessage(...)` and `sendEmptyMessage(...)` draw from that pool, and the Looper recycles the message after dispatch. uploadFail has the same pattern: `new Message()`, set `what` to FAIL and `obj` to errMsg, send.

I want the callback to take messages from the pool and to do so only at the moment it dispatches. For z == 1 that means `handler.obtainMessage(SUCCESS, urlStr).sendToTarget()`, which carries the same `what` and `obj` as today. For z == 32 and for the fail branch, the current code never sets `obj`, so `sendEmptyMessage(EXIST)` and `sendEmptyMessage(FAIL)` give the handler identical messages. In uploadFail, `handler.obtainMessage(FAIL, errMsg).sendToTarget()` keeps errMsg in `obj`, as it is now.

The order of effects stays the same. In each branch that notifies it, callBack.dataSleepCallBack still runs before the message is posted, so a caller that implements DataSourceAttentionCallBack and calls setCallBack still hears "success" or "fail" at the same point. That same caller also creates this class inside its own handleMessage.

I also considered keeping one reusable Message field on the instance. That would be wrong. A Message that has been sent belongs to the queue until it is dispatched and recycled, and two quick replies would race on one object. The pool already solves this safely, which is why I am using it.

Recycling is only safe if nothing keeps the message after handleMessage returns. Here handleMessage switches on `msg.what` and never stores `msg` or `msg.obj` anywhere. The SUCCESS branch reads `bean` from the field, not from the message, so the Looper can safely return the message to the pool. `obtainMessage` also sets the message's target to handler, so `sendToTarget` delivers it to the same handler that `sendMessage` used.

On the request side, getAction builds the parameter map with the default HashMap capacity and writes the id as `UID + ""`. That is inside the `UID != null` branch, so the concatenation produces a new String equal to UID and nothing else. Putting UID directly gives the server the same value with one fewer allocation. The map holds at most four entries ("id", "seq", "dnm", "vc"), so sizing it for that avoids over-allocating the table. The logged text of `map.toString()` is unchanged, because the keys and values are the same.

Two examples. For a reply of "{\"z\":1}" with urlStr U, the present code allocates a Message, sets what to SUCCESS and obj to U, and sends it. The new code takes a pooled Message with what SUCCESS and obj U, and handleMessage then shows add_success and opens MainActivity exactly as before. For a reply of "{}", the present code allocates a Message and then throws it away after getInt fails. The new code logs the same JSONException and allocates no Message at all.

Some behaviour stays as it is. A ClassCastException from a non-object reply still escapes, because the parsing expression does not change. The "TAG" log line remains, and the EXIST branch still does not notify callBack. The comments about callBack ordering and parse errors are still true.

A test should drive the callback directly. For z of 1, 32 and some other value, it should check that handler receives what SUCCESS, EXIST and FAIL, and that obj is urlStr only for SUCCESS. It should also check that "{}" posts nothing and that uploadFail posts FAIL with errMsg as obj. Finally, it should check that the request map for a null or "null" did still has no "seq" entry.

@@ -86,8 +86,9 @@
 	private void getAction(String UID,String did,String url,String dnm,String vc){
 		// A null user id means not logged in, so the user is sent to LoginActivity instead.
 		if (UID != null) {
-			Map<String, String> map = new HashMap<String, String>();
-			map.put("id", UID + "");
+			// At most four entries go in (id, seq, dnm, vc), so size the table for that.
+			Map<String, String> map = new HashMap<String, String>(8);
+			map.put("id", UID);
 			// seq is left out when did is null, empty, or the literal text "null".
 			if(did != null && !"".equals(did) && !"null".equals(did)){
 				map.put("seq", did);
@@ -114,7 +115,8 @@
 	   private HttpUploadFilesResultCallback callback = new HttpUploadFilesResultCallback() {
 			@Override
 			public void uploadSuccess(String urlStr, Object resultData) {
-				Message msg = new Message();
+				// Messages are taken from the handler's pool only when one is dispatched, so a
+				// reply that fails to parse allocates none.
 				JSONTokener jt = new JSONTokener((String) resultData);
 
 				try {
@@ -129,18 +131,14 @@
 						if(callBack!= null){
 							callBack.dataSleepCallBack("success");
 						}
-						msg.what = SUCCESS;
-						msg.obj = urlStr;
-						handler.sendMessage(msg);
+						handler.obtainMessage(SUCCESS, urlStr).sendToTarget();
 					}else if(z == 32) {
-						msg.what = EXIST;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(EXIST);
 					}else {
 						if(callBack!= null){
 							callBack.dataSleepCallBack("fail");
 						}
-						msg.what = FAIL;
-						handler.sendMessage(msg);
+						handler.sendEmptyMessage(FAIL);
 					}
 				} catch (JSONException e) {
 					MyLog.e(TAG, e.getMessage());
@@ -156,10 +154,7 @@
 				
 				// Transport failures show the same toast as a rejected request, but callBack is
 				// not told.
-				Message msg = new Message();
-				msg.what = FAIL;
-				msg.obj = errMsg;
-				handler.sendMessage(msg);
+				handler.obtainMessage(FAIL, errMsg).sendToTarget();
 			}
 			/**
 			 * 每成功上传一个文件的时候
